The camera name reported for a detected peer is wrong when the model name holds more than one slash. "Vendor/X10/S" is reported as "X10", so it cannot be told from "Vendor/X10/T", and "Vendor//X10" is reported with an empty name. The name should be everything that follows the vendor, including any slash inside it, and should never be empty when there is text after the vendor. Slashes at either end of that part should not appear in it. Model names with a single slash, no slash, or nothing after the vendor must give the same name as today.

The entry EOS_DETECT_CAMERA_NAME is filled by toDeviceMap, which splits the model name on every slash and takes the element at index 1 whenever there is more than one element. That is right for a plain "Vendor/Model", but it treats the second slash as an end marker. Nothing in a model name says that a second slash closes the model; it is just as likely part of it, as in a variant suffix.

Two inputs show the fault. "Vendor/X10/S" splits into "Vendor", "X10" and "S", so the map gets "X10" and the suffix is silently lost; "Vendor/X10/T" gives the same name, and a user choosing between the two sees no difference. "Vendor//X10" splits into "Vendor", an empty string and "X10", so the array has three elements, the length test passes, and the map gets the empty string even though a usable model is there.

The comment on the method records that "A/B/C" gives "B", so the truncation is at least known. I still read it as a description of what the split happens to do and not as a rule worth keeping: the same comment says the name is the part after the first slash, and "B" is only a piece of that part. That sentence has to change with the behaviour, including the example.

The obvious small remedy is to call split with a limit of 2, so that the second element holds the whole remainder. It is not enough. "Vendor/" would then split into "Vendor" and an empty string, and the name would become empty, where today the trailing empty element is discarded and the full "Vendor/" is used. "Vendor//X10" would give "/X10", and "Vendor/X10/" would give "X10/" where today it gives "X10". Each of these would need its own correction afterwards, so I prefer to find the bounds of the part directly.

I put that in a private helper, toCameraName. It looks for the first slash and returns the name untouched if there is none. Otherwise it moves the start past that slash and any directly following it, moves the end back over trailing slashes, and returns what lies between. If nothing lies between, it returns the whole model name. For "Vendor/X10/S" the start lands on 7 and the end stays at 12, giving "X10/S". For "Vendor//X10" the start lands on 8 and the end is 11, giving "X10".

The inputs that work today keep their results. "Vendor/X10" still gives "X10", "X10" is still used whole, and "/X10" still gives "X10". "Vendor/" and a name made only of slashes leave no text between the bounds, so they come back whole, which matches the present fallback. "Vendor/X10/" gives "X10" as before, because the trailing slash is dropped. An empty model name stays empty, since there is no slash to find. A null model name still fails with a NullPointerException, now at indexOf instead of split; I leave that alone because it is a separate question.

The one thing a consumer can notice is that the name may now contain a slash, which it never could when a vendor prefix was present and a model followed it. If some code uses the name as a file name or a lookup key, that still has to be checked. I think the name is probably for display, and a complete name serves that better than a shortened one. The address, nickname and identifier entries do not depend on the model name and are not involved.

A test should go through toDeviceMap and check the name entry for the two failing shapes, "Vendor/X10/S" and "Vendor//X10", and then pin the unchanged ones: a single slash, no slash, a leading slash, a trailing slash after the model, and a vendor with nothing after it. The trailing-slash cases matter most, because they are the ones a later simplification back to a limited split would break without anyone noticing.

@@ -17,18 +17,14 @@
     }
 
     /**
-     * The camera name is the part of the model name after its first slash, so "Vendor/Model" gives
-     * "Model" and "A/B/C" gives "B"; a name with no slash is used whole. The target ID fills both
-     * the MAC address and the UUID entries, and the image-link flag is always true.
+     * The camera name is all of the model name after its vendor, so "Vendor/Model" gives "Model"
+     * and "A/B/C" gives "B/C"; a name with no slash, or with nothing after the vendor, is used
+     * whole. The target ID fills both the MAC address and the UUID entries, and the image-link
+     * flag is always true.
      */
     public static HashMap toDeviceMap(ImageLinkService.PeerDeviceInformation deviceInformation) {
         HashMap detectCameraMap = new HashMap();
-        String[] modelArray = deviceInformation.getModelName().split("/", 0);
-        if (modelArray.length > 1) {
-            detectCameraMap.put("EOS_DETECT_CAMERA_NAME", modelArray[1]);
-        } else {
-            detectCameraMap.put("EOS_DETECT_CAMERA_NAME", deviceInformation.getModelName());
-        }
+        detectCameraMap.put("EOS_DETECT_CAMERA_NAME", toCameraName(deviceInformation.getModelName()));
         detectCameraMap.put("EOS_DETECT_CAMERA_MAC_ADDRESS", deviceInformation.getTargetID());
         detectCameraMap.put("EOS_DETECT_CAMERA_IP_ADDRESS", deviceInformation.getIPAdress());
         detectCameraMap.put("EOS_DETECT_CAMERA_NICK_NAME", deviceInformation.getHostName());
@@ -37,6 +33,26 @@
         detectCameraMap.put("EOS_DETECT_CAMERA_UUID", deviceInformation.getTargetID());
         detectCameraMap.put("EOS_DETECT_CAMERA_IMAGE_LINK", Boolean.TRUE);
         return detectCameraMap;
+    }
+
+    /**
+     * Gives the part of a model name that follows the vendor and its slash. Slashes inside that
+     * part are kept, while slashes at either end of it are dropped, so "A//B/C/" gives "B/C". When
+     * no such part exists, as in "A" or "A/", the model name is returned whole.
+     */
+    private static String toCameraName(String modelName) {
+        int start = modelName.indexOf('/');
+        if (start < 0) {
+            return modelName;
+        }
+        int end = modelName.length();
+        while (start < end && modelName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && modelName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? modelName.substring(start, end) : modelName;
     }
 
     @Override
